The photo sections on the waste disposal modification approval screen only stay correct the first time the record arrives. When the record is delivered again, each preview list keeps its old links and gets the new ones appended. A tapped photo then opens a preview whose count is wrong and includes duplicates. A section that now has no photos keeps showing the previous ones. Every delivery of the record should leave each photo section and its preview list showing exactly that record's photos, in matching order.

The record observer on wasteProcessInfoDate fills six photo sections by calling getPhoto once per bill type. Each call passes that section's RecyclerUtils and the preview list its click handler reads. getPhoto looks up the file beans for the bill type. If there are any, it hands them to the recycler and adds one ImageViewInfo per bean to the preview list. If there are none, it does nothing. The observer's own comment says that getPhoto appends and never clears. The method's doc says that an empty lookup leaves both the recycler and the list untouched.

That is fine for a single delivery. Nothing in the observer or in getPhoto limits them to a single delivery, though. The observer runs on every emission of wasteProcessInfoDate. initData requests the record each time the screen is set up, and a view model that outlives the activity would probably redeliver its last value as well. From the second delivery onward, the preview lists are out of step with what the recyclers show.

Here is a concrete case. The entry photos, bill type "100010017", have two files with upload ids 7 and 8. After the first delivery, the recycler shows two items and photoViewList holds two URLs, ending in fileUploadInfoId=7 and fileUploadInfoId=8 plus the token. After a second delivery of the same record, the recycler still shows two items. photoViewList holds four URLs: 7, 8, 7, 8. Tapping the second photo still opens index 1. But the preview is built over four entries, so the number indicator counts four and swiping shows the same photos twice. Now suppose the second delivery has no files of that type. The recycler keeps showing the two old photos because getPhoto returns without touching it. The list also keeps the old URLs.

The fix belongs in getPhoto, because every photo section goes through it. First, the preview list has to be emptied at the start of each call. Second, an empty lookup has to empty the recycler instead of leaving it alone. With both in place, the list and the recycler always describe the same files in the same order.

I clear the list in place rather than replacing it. itemClickPhoto captures the list object when the section is set up in onCreate. If getPhoto built a fresh ArrayList and assigned it to the field, the click handler would keep reading the old object. Reassigning the field would also not even reach the field from inside getPhoto, which only receives the list as a parameter. Clearing and refilling the same object keeps the handler, the field and getPhoto pointed at one list. I considered clearing all six lists in the observer before the getPhoto calls. That would split the responsibility and still not fix the stale recycler in the empty case.

To empty the recycler, I pass an empty List<FileInfoBean> to setLoadData, the same call getPhoto already makes with a non-empty list. I type the empty list explicitly so it matches the bean lists setLoadData already receives. On the very first delivery the recycler is probably already empty, so loading an empty list there should look the same as before. I keep the emptiness test as the existing CollectionUtils.isNotEmpty call, negated. That way null and empty lookups are still treated alike.

The comments have to follow. The field doc on the preview lists should say that each list is rebuilt on every delivery and emptied in place. The observer comment about appending without clearing becomes false and has to say the opposite. The getPhoto doc has to describe the new empty case. The note in initCarPhoto, saying the handler holds a reference to a list that getPhoto fills later, stays true, but it should add that the list is refilled in place.

Some things stay out of scope. The approval history handling and the file list under type "100010027" already replace their data on each delivery through setLoadData, so they do not accumulate. The weigh detail list does the same. The URL format, the token and the bill type keys stay exactly as they are, since the server expects them. The callers only start this screen with a bundle, so nothing they rely on changes.

A test should deliver the same record twice. It should then check that each preview list has as many entries as its recycler shows, in the same order. It should also deliver a record with photos followed by one without, and check that both the section and its preview list end up empty. A tap on position i should preview the URL built from the i-th bean's fileUploadInfoId.

@@ -59,8 +59,10 @@
     private RecyclerUtils photoUtils, photoFullUtils, photoFullPoundUtils, photoEmptyUtils, fileBreakdownQuoteUtils,
             historyUtils, photoEmptyWeighUtils, photoOutDoorCarUtils, acceptDisposalUtil;
     /**
-     * Preview URL lists, one per photo group. Each is built in order from the same file list its
-     * adapter shows, so a clicked adapter position indexes the matching URL.
+     * Preview URL lists, one per photo group. Each is rebuilt in order from the same file list its
+     * adapter shows on every delivery of the record, so a clicked adapter position indexes the
+     * matching URL. The lists are emptied in place, never replaced, because the click handlers
+     * keep a reference to them.
      */
     private List<ImageViewInfo> photoViewList, photoFullList, photoFullPoundList, photoEmptyList, photoEmptyWeighList, photoCarList;
     private ResolveFileAdapter fileBreakdownQuoteAdapter;
@@ -141,8 +143,8 @@
     @Override
     public void initViewObservable() {
         // Fires when the record loads. The audit log is requested only from here, so the history
-        // section fills after the record. Each getPhoto call appends to its list and does not
-        // clear it first.
+        // section fills after the record. Each getPhoto call empties its list first and then
+        // refills it, so a repeated delivery does not stack old preview URLs on the new ones.
         viewModel.wasteProcessInfoDate.observe(this, data -> {
             acceptDisposalUtil.setLoadData(data.getWasteSupplierInnerProcessResultDTO().getFullCarWeighDetailResultDTOList());
             viewModel.getAuditLogList(wasteId);
@@ -220,7 +222,7 @@
         photoUtils = RecyclerUtils.getInstance().initRecycler(this, binding.rlvIntoPhoto, carAdapter)
                 .setGridLayoutRecycler(3);
         // The click handler keeps a reference to photoViewList, which is still empty here and only
-        // filled later by getPhoto.
+        // filled later by getPhoto; getPhoto refills this same list in place on every delivery.
         itemClickPhoto(carAdapter, photoViewList);
     }
 
@@ -331,22 +333,29 @@
     }
 
     /**
-     * Looks up the files for billType. A null or empty list leaves both the recycler and photoList
-     * untouched. Otherwise the recycler gets the file beans and photoList gets one URL per bean,
-     * in the same order.
+     * Looks up the files for billType and replaces what the section shows. photoList is emptied in
+     * place first, since the section's click handler reads this same list. A null or empty lookup
+     * leaves the recycler with an empty list and photoList empty. Otherwise the recycler gets the
+     * file beans and photoList gets one URL per bean, in the same order.
      */
     public void getPhoto(WasteProcessInfoBean data, String billType, RecyclerUtils photoUtils, List<ImageViewInfo> photoList) {
+        // Drop the URLs of an earlier delivery so the list always matches the recycler.
+        photoList.clear();
         List<FileInfoBean> fileFullBeans = data.getFileTypeList().get(billType);
-        if (CollectionUtils.isNotEmpty(fileFullBeans)) {
-            photoUtils.setLoadData(fileFullBeans);
-            for (FileInfoBean fileInfoBean : fileFullBeans) {
-                // For example, upload id 42 gives baseUrl +
-                // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token=" followed
-                // by the token.
-                String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() +
-                        "&security-token=" + token;
-                photoList.add(new ImageViewInfo(picUrl));
-            }
+        if (!CollectionUtils.isNotEmpty(fileFullBeans)) {
+            // A record without photos of this type must not keep showing the photos of an
+            // earlier delivery.
+            photoUtils.setLoadData(new ArrayList<FileInfoBean>());
+            return;
+        }
+        photoUtils.setLoadData(fileFullBeans);
+        for (FileInfoBean fileInfoBean : fileFullBeans) {
+            // For example, upload id 42 gives baseUrl +
+            // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token=" followed
+            // by the token.
+            String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() +
+                    "&security-token=" + token;
+            photoList.add(new ImageViewInfo(picUrl));
         }
     }
 
